Band numbers matter more than band strings for LTE and 5G NR. Both families have two spellings of the same band, such as "eutran-7" and "e-eutran-7", or "ngran-78" and "n-ngran-78". There is no way to get a band from a technology plus a 3GPP number, or to read the number back from a constant. Nor can code tell that two such constants are the same physical band. Callers have to build prefixed strings and guess which spelling exists, and they get UNKNOWN when they guess wrong. The enum should offer number-based resolution and equivalence for these bands. The existing lookups must keep working as they do today.

The enum pairs each constant with a RadioAccessTechnology and a lowercase hyphenated bandName. It resolves text in two ways. forBandName compares the trimmed input against bandName, and forName compares it against the constant identifier. Both scan values() in declaration order and fall back to UNKNOWN, logging through Log2. Everything is keyed on exact text. For GSM, WCDMA and the BC_* band classes that suits the data, because those strings are descriptive names.

The LTE and NR entries are different. Their strings are a prefix, a hyphen and a 3GPP band number, and most numbers appear under two prefixes. EUTRAN_7 and E_EUTRAN_7 both carry LTE. NGRAN_78 and N_NGRAN_78 both carry _5GNR. The existing comments already warn that these pairs are told apart only by the exact string. They also warn that the two LTE lists differ: E_EUTRAN_23 exists but EUTRAN_23 does not.

So a caller that holds a technology and a band number cannot turn it into a constant without guessing a prefix. If it builds "eutran-" plus 23 and calls forBandName("eutran-23"), it gets UNKNOWN and a log line. Yet a perfectly good LTE band 23 constant, E_EUTRAN_23, sits in the enum. The reverse direction is missing too: given EUTRAN_7 there is no way to get 7 except by cutting up bandName.

The radio manager hands out lists of RadioBand from getSelectedBands and getCurrentBands. Comparing such lists with == probably treats EUTRAN_7 and E_EUTRAN_7 as different bands, even though they are the same spectrum.

I want three things. First, every constant exposes its band number, with a sentinel for those that have none. Second, a static lookup takes a technology and a number. Third, an instance check says whether two constants name the same numbered band. All three serve one purpose: treating LTE and NR bands by number rather than by spelling.

I considered a constructor argument per constant, which would make the number explicit. That means touching roughly two hundred declarations and repeating data the band string already holds. Instead I derive the number once, in the constructor, from the digits after the last hyphen, and store it in a new public final int bandNumber beside rat and bandName.

The derivation is limited to LTE and _5GNR. GSM_850 ends in "850" and WCDMA_2100 ends in "2100", but those digits are frequencies, not band numbers. The BC_* constants carry RadioAccessTechnology.UNKNOWN, so matching by technology would lump them in with UNKNOWN itself. Every other constant, including UNKNOWN with its null bandName, gets NO_BAND_NUMBER, which is -1.

The parser rejects an empty suffix, any character outside '0' to '9', and more than nine digits. A malformed future entry then yields the sentinel instead of throwing inside static initialisation. Throwing there would make the whole enum unusable.

Enum constructors run before the class's ordinary static fields are assigned. The parser therefore must not touch TAG or values(). NO_BAND_NUMBER has to be a constant variable, a static final int with a literal initialiser, so the compiler inlines it. That makes it safe to read from the constructor path even though it is declared after the constants.

The number lookup, forBandNumber(rat, bandNumber), returns UNKNOWN without logging for a null technology, mirroring how the text lookups treat null input. It also refuses negative numbers before scanning. Without that refusal, asking for GSM with -1 would match GSM_DCS_1800 through the sentinel.

Otherwise the lookup scans values() in declaration order and returns the first constant with the same rat and bandNumber. That order gives a clear rule for the doubled spellings: the unprefixed EUTRAN_* and NGRAN_* lists are declared first, so they win whenever both exist. On a miss it logs "Unknown radio band " followed by the technology and number, in the same shape as the existing messages, and returns UNKNOWN.

Some examples. Today forBandName("eutran-23") returns UNKNOWN after logging, and with the new lookup forBandNumber(LTE, 23) returns E_EUTRAN_23. forBandNumber(LTE, 7) returns EUTRAN_7, not E_EUTRAN_7. forBandNumber(_5GNR, 78) returns NGRAN_78. EUTRAN_7.bandNumber and E_EUTRAN_7.bandNumber are both 7, while GSM_850.bandNumber is -1. forBandNumber(GSM, 850) returns UNKNOWN and logs, which is the right answer, since 850 is not a GSM band number.

The equivalence check, isSameBand(other), returns false for null and true for the same constant. Otherwise it returns true only when both constants have a real band number, the same rat and the same number. EUTRAN_7.isSameBand(E_EUTRAN_7) and NGRAN_78.isSameBand(N_NGRAN_78) are true. EUTRAN_7.isSameBand(NGRAN_7) is false because the technologies differ. GSM_850.isSameBand(GSM_900_PRIMARY) is false because neither has a number. I keep this as a named method rather than overriding equals, which enums cannot do anyway. It leaves identity untouched for maps, sets and ordinals.

Nothing about forBandName or forName changes. The same inputs give the same constants and the same log text, so existing callers see no difference. The new field and methods are additive. Several comments need updating: the header says the enum turns text into constants, the LTE and NR comments describe the pairs purely as strings, and the note on adding constants does not mention the suffix rule. I extend each of them. The note on new constants now also requires an LTE or _5GNR bandName to end in a hyphen and the decimal number, because bandNumber depends on it.

Tests should pin down the following cases:
- bandNumber is 7 for both EUTRAN_7 and E_EUTRAN_7, 261 for N_NGRAN_261, and -1 for UNKNOWN, GSM_850, WCDMA_2100 and BC_2.
- forBandNumber(LTE, 7) is EUTRAN_7 and forBandNumber(LTE, 23) is E_EUTRAN_23.
- forBandNumber(LTE, 15), forBandNumber(GSM, -1) and forBandNumber(null, 7) all return UNKNOWN.
- isSameBand holds for the prefixed pairs and fails across technologies, for unnumbered bands, and for null.

A further test can walk values() and assert that every LTE and _5GNR constant has a non-negative bandNumber, so a future entry with a malformed string is caught.

@@ -1,10 +1,13 @@
 /*
  * Lists the recognised radio bands, each pairing a RadioAccessTechnology with a lowercase
  * hyphenated band string, and turns incoming text into a constant by either that string or the
- * Java constant name. Both lookups trim the input and scan values() in declaration order, using
- * case-sensitive whole-string equality. When nothing matches they return UNKNOWN, and they log any
- * unmatched non-null input through Log2. The constants are immutable and the lookups keep no state
- * of their own, so they need no setup and can be called in any order or from any thread.
+ * Java constant name. Both text lookups trim the input and scan values() in declaration order,
+ * using case-sensitive whole-string equality. When nothing matches they return UNKNOWN, and they
+ * log any unmatched non-null input through Log2. LTE and 5G NR constants also carry the 3GPP band
+ * number that ends their band string, so a band can be resolved from its technology and number,
+ * and two constants naming the same numbered band can be recognised as equivalent. The constants
+ * are immutable and the lookups keep no state of their own, so they need no setup and can be
+ * called in any order or from any thread.
  */
 package pl.rendator.sdk.v2.radio;
 
@@ -74,7 +77,9 @@
      * EUTRAN_* and E_EUTRAN_* constants both map to LTE, and their bandName strings differ only by
      * the leading "e-". Because matching compares whole strings, "eutran-1" yields EUTRAN_1 and
      * "e-eutran-1" yields E_EUTRAN_1, never each other. A number not listed, e.g. "eutran-15",
-     * falls through to UNKNOWN and is logged.
+     * falls through to UNKNOWN and is logged. Both carry the same bandNumber, so EUTRAN_1 and
+     * E_EUTRAN_1 count as the same band, and forBandNumber(LTE, 1) returns EUTRAN_1 because it is
+     * declared first.
      */
     EUTRAN_1(RadioAccessTechnology.LTE, "eutran-1"),
     EUTRAN_2(RadioAccessTechnology.LTE, "eutran-2"),
@@ -117,7 +122,8 @@
     EUTRAN_43(RadioAccessTechnology.LTE, "eutran-43"),
     /**
      * The E_EUTRAN_* numbers are not the same set as the EUTRAN_* numbers: "e-eutran-23" resolves
-     * to E_EUTRAN_23, but "eutran-23" returns UNKNOWN.
+     * to E_EUTRAN_23, but "eutran-23" returns UNKNOWN. forBandNumber(LTE, 23) still finds
+     * E_EUTRAN_23, since no EUTRAN_23 precedes it.
      */
     E_EUTRAN_1(RadioAccessTechnology.LTE, "e-eutran-1"),
     E_EUTRAN_2(RadioAccessTechnology.LTE, "e-eutran-2"),
@@ -171,6 +177,7 @@
     /**
      * NGRAN_* and N_NGRAN_* constants all map to _5GNR and, like the LTE pairs, are told apart
      * only by the exact string, e.g. "ngran-78" gives NGRAN_78 and "n-ngran-78" gives N_NGRAN_78.
+     * Both carry bandNumber 78, and forBandNumber(_5GNR, 78) returns NGRAN_78, the earlier one.
      */
     NGRAN_1(RadioAccessTechnology._5GNR, "ngran-1"),
     NGRAN_2(RadioAccessTechnology._5GNR, "ngran-2"),
@@ -281,7 +288,9 @@
     N_NGRAN_260(RadioAccessTechnology._5GNR, "n-ngran-260"),
     /**
      * A new constant needs a bandName not used by any other constant, because forBandName returns
-     * the first match in declaration order and would shadow a later duplicate.
+     * the first match in declaration order and would shadow a later duplicate. An LTE or _5GNR
+     * bandName must also end in a hyphen followed by the decimal band number, because bandNumber
+     * is read from that suffix.
      */
     N_NGRAN_261(RadioAccessTechnology._5GNR, "n-ngran-261");
 
@@ -302,10 +311,22 @@
      * compares against the trimmed input.
      */
     public final String bandName;
+    /**
+     * The bandNumber of every constant that has no 3GPP band number. It is a compile-time constant,
+     * so the constructors can rely on it before the other static fields are assigned.
+     */
+    public static final int NO_BAND_NUMBER = -1;
+    /**
+     * The 3GPP band number for LTE and _5GNR constants, read from the digits after the last hyphen
+     * of bandName, e.g. 7 for both EUTRAN_7 and E_EUTRAN_7. NO_BAND_NUMBER for every other
+     * constant, including GSM and WCDMA ones whose trailing digits are frequencies.
+     */
+    public final int bandNumber;
 
     private RadioBand(RadioAccessTechnology rat, String bandName) {
         this.rat = rat;
         this.bandName = bandName;
+        this.bandNumber = parseBandNumber(rat, bandName);
     }
 
     /**
@@ -360,4 +381,66 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves a technology and 3GPP band number, such as LTE and 7, to its constant. Only LTE and
+     * _5GNR constants carry numbers. A null technology returns UNKNOWN without logging; any other
+     * technology, a negative number or a number not listed returns UNKNOWN after logging. Where
+     * both prefixed forms exist the earlier-declared one wins: LTE 7 gives EUTRAN_7 and _5GNR 78
+     * gives NGRAN_78, while LTE 23 gives E_EUTRAN_23 because no EUTRAN_23 is declared.
+     */
+    public static RadioBand forBandNumber(RadioAccessTechnology rat, int bandNumber) {
+        if (rat == null) {
+            return UNKNOWN;
+        }
+        // Negative numbers are refused up front, otherwise NO_BAND_NUMBER would match every
+        // unnumbered constant of the requested technology.
+        if (bandNumber >= 0) {
+            for (RadioBand band : values()) {
+                if (band.rat == rat && band.bandNumber == bandNumber) {
+                    return band;
+                }
+            }
+        }
+        Log2.info(TAG, "Unknown radio band " + rat + " " + bandNumber);
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether this constant and other name the same physical band: true for the same
+     * constant, and for two constants of the same rat with equal bandNumber, such as EUTRAN_7 and
+     * E_EUTRAN_7 or NGRAN_78 and N_NGRAN_78. Constants without a band number match only
+     * themselves, and null never matches.
+     */
+    public boolean isSameBand(RadioBand other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return bandNumber != NO_BAND_NUMBER && rat == other.rat && bandNumber == other.bandNumber;
+    }
+
+    // Runs from the constructor during class initialisation, so it must not touch TAG, values()
+    // or any other static field that is not a compile-time constant.
+    private static int parseBandNumber(RadioAccessTechnology rat, String bandName) {
+        if (bandName == null
+                || (rat != RadioAccessTechnology.LTE && rat != RadioAccessTechnology._5GNR)) {
+            return NO_BAND_NUMBER;
+        }
+        String digits = bandName.substring(bandName.lastIndexOf('-') + 1);
+        // More than nine digits could overflow int; a malformed entry yields NO_BAND_NUMBER
+        // rather than failing class initialisation.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return NO_BAND_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_BAND_NUMBER;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
